The begin-answer dialog's countdown can run longer than the seconds it was given. It counts ticks, so if the device sleeps or the app is held up, that time is not deducted and the dialog stays open too long. Showing it again while it is already counting makes the number fall twice as fast.

The countdown should follow real elapsed time, skipping numbers when it has fallen behind, and report time over once. Showing again should carry on with the running countdown. Seconds supplied while it is counting should count from that moment. An undisturbed countdown should look as it does today.

The countdown today is a count of events, not a measure of time. show creates a Timer that runs 50 ms later and then every 1000 ms, and each run posts a Runnable that takes one off mOptLimitTime and refreshes the text. When the field is already 0, the Runnable calls timeOver and closes the dialog. Nothing in that path ever looks at a clock.

That is the cause of the overrun. Timer.schedule with a period is fixed-delay, so a late run is not made up for, and one late run still removes exactly one second however long the gap was. If the device sleeps or the process is suspended, the number resumes from where it stood. The user is then told there is time left to answer when the window has probably passed.

There is a second fault in the same lines. show assigns mTimer without checking whether one is already running. A second show, for instance after hide, leaves two timers posting against the same mOptLimitTime, so the number drops by two each second. The first timer is no longer referenced either, so dismiss cancels only the newer one and the older thread keeps posting Runnables that do nothing.

I want the countdown defined by a deadline. When it starts, I record the moment it must end, and every tick derives the number to show from the distance to that moment. A late tick then corrects itself, because the missed time is already in the subtraction. The tick becomes only a reason to look at the clock, and its punctuality stops mattering for the total.

The clock has to be SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot stretch or cut the countdown, and it keeps advancing in deep sleep. uptimeMillis would be the obvious neighbour, but it stops during sleep and would keep the very fault I am removing. System.currentTimeMillis moves when the user or the network changes the time.

Keeping the Timer and only adding a deadline would work for the arithmetic, but it leaves a background thread whose sole job is to post to mHandler. The Handler can delay a message itself, so the tick can queue its own successor there. That leaves one queue to clear in dismiss. CountDownTimer is another candidate, but its deadline is private and restarting it with a different number of seconds means building a new object, so it gains little here.

The visible rhythm must stay as it is. The 50 ms delay before the first drop is part of it, so the deadline is the start plus 50 ms plus the seconds given. The number shown is the remaining milliseconds minus one, divided by 1000 in whole numbers, and the next tick is due after that same value modulo 1000, plus one. That makes each tick land where the number changes.

I know the consult plugin passes 5 seconds to this dialog. Under the present lines the text goes to 4 at about 50 ms, 3 at 1050, and so on to 0 at 4050, with timeOver at 5050. Under the new lines the deadline is 5050 ms after the start. The immediate first pass sees 5050 left, keeps 5 and waits 50 ms. At 50 it sees 5000 left and shows 4. At 4050 it sees 1000 left and shows 0, and at 5050 nothing is left, so it reports the timeout.

Now let the device sleep from 1500 ms to 3800 ms, while the text reads 3. The pending tick still has about 550 ms of awake time to wait, so it runs at around 4350. The present code would then show 2 and need about three more seconds to finish. The new code finds 700 ms left, shows 0, and queues the last tick 700 ms later, at 5050. Had the sleep lasted past the deadline, the first tick after waking would go straight to timeOver.

There is a limit to that accuracy which I accept. Handler delays do not advance during deep sleep, so after waking, the old number can stay for up to about a second until the queued tick runs. That is far smaller than today's error, which grows with the length of the sleep, and it never carries forward, because the following tick is aligned to the deadline again.

setData needs attention because a tick no longer simply decrements whatever is in mOptLimitTime. A new value given during a countdown would be overwritten from the old deadline. So when the dialog is showing, or a countdown is running while it is hidden, setData starts afresh from the new seconds. Today the new value waits for the next tick of the old rhythm, up to a second away, whereas now its first drop comes 50 ms later. Before show, setData still only stores and displays the value.

Negative seconds currently make every tick a no-op, and dismiss relies on that by writing -1. I keep this meaning: a negative value starts no countdown, while 0 still times out after 50 ms. A running flag guards the tick as well, so a message that slips into the queue around dismiss finds the flag false and stops without touching the text or the listener. The text is refreshed only when the number differs, so the immediate first pass writes nothing new.

The timeout itself should happen once. The present branch leaves mOptLimitTime at 0 with the timer still running, so if safeDismiss does not close the dialog, as is probably the case when it is hidden, timeOver is reported again every second. Clearing the flag before calling the listener and queuing no further tick ends that. I also set the seconds to 0 there, because a late tick may arrive while the field still holds a larger number that a later show would otherwise count again.

A test should drive a controllable clock and looper. It should pin the undisturbed sequence for 5 seconds with timeOver at 5050 ms, the jump to 0 after a long gap, and a single timeOver when the gap passes the deadline. It should also cover a second show that leaves the pace unchanged, setData during a countdown restarting from the new value, a negative value never timing out, and dismiss leaving no tick that acts. The comments that speak of the Timer need to change too, since they would otherwise describe a thread that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, untitled dialog with a user's portrait and a countdown text. The portrait
  * pulses and a Lottie animation, picked by night mode, plays behind it. setData supplies the user
- * and the number of seconds. show starts a Timer whose ticks are posted to a Handler made at
- * construction, so countdown and text updates run on that Handler's thread. At zero the listener
+ * and the number of seconds. show sets a deadline that ticks on a Handler made at construction
+ * check, so time asleep counts and updates run on that Handler's thread. At zero the listener
  * gets timeOver and the dialog closes. Tapping the countdown reports clickIKnow and closes, and
- * tapping the portrait reports clickPerson. dismiss stops the timer, queued ticks and the
+ * tapping the portrait reports clickPerson. dismiss stops the countdown, its queued tick and the
  * animations.
  */
 package com.baidu.searchbox.live.consult;
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,13 @@
 import com.baidu.searchbox.live.widget.LiveBaseLottieView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LiveBeginAnswerDialog extends Dialog {
+    private static final long SECOND_MS = 1000;
+    /**
+     * Time from the start of a countdown until the first second is taken off the text.
+     */
+    private static final long LEAD_IN_MS = 50;
+
     private View root;
     private Context mContext;
     private AudioChatReplyDialogClickListener mListener;
@@ -46,8 +50,8 @@
     private SimpleDraweeView mAudioChatUserImg;
     private RelativeLayout mAudioChatReplyPopView;
     /**
-     * Seconds left: decremented once per tick, 0 triggers the timeout, and -1 (set by dismiss)
-     * makes any later tick do nothing.
+     * Seconds shown: set by setData, then lowered to match the time left until mDeadline. A
+     * negative value (dismiss sets -1) means there is nothing to count.
      */
     private int mOptLimitTime;
     /**
@@ -59,7 +63,18 @@
 
     private LiveBaseLottieView mStatusAnimView;
 
-    private Timer mTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps advancing while
+     * the device sleeps. Only valid while mCountingDown is true.
+     */
+    private long mDeadline;
+    private boolean mCountingDown;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     private Handler mHandler;
 
     public LiveBeginAnswerDialog(@NonNull Context context) {
@@ -79,8 +94,8 @@
 
     private void init(Context context) {
         mContext = context;
-        // Bound to the Looper of the thread that constructs the dialog; the Timer's background
-        // thread posts here so views are touched only on that thread.
+        // Bound to the Looper of the thread that constructs the dialog; the countdown queues its
+        // ticks here so views are touched only on that thread.
         mHandler = new Handler();
         // A touch outside does not close the dialog, but the back key still cancels it.
         setCanceledOnTouchOutside(false);
@@ -183,6 +198,10 @@
             mAudioChatUserImg.setImageURI(userInfo.portraitInfo.image33);
         }
         updateOptLimitTime();
+        // Seconds given while open, or while hidden in mid-countdown, count from this moment.
+        if (mCountingDown || isShowing()) {
+            startCountdown();
+        }
     }
 
     public void setClickListener(AudioChatReplyDialogClickListener listener) {
@@ -200,30 +219,49 @@
     public void show() {
         super.show();
         //设置计时器
-        mTimer = new Timer();
-        // The first tick comes after 50 ms and then one every 1000 ms. With 3 seconds the text
-        // shows 2, 1 and 0 at about 50, 1050 and 2050 ms. The tick at about 3050 ms finds 0 and
-        // times out.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOptLimitTime > 0) {
-                            mOptLimitTime--;
-                            updateOptLimitTime();
-                        } else if (mOptLimitTime == 0) {
-                            if (mListener != null) {
-                                mListener.timeOver(mUserInfo);
-                            }
-                            safeDismiss();
-                        }
-
-                    }
-                });
+        // Showing again, for example after hide, carries on with a countdown already running.
+        if (!mCountingDown) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts mOptLimitTime seconds from now, replacing any running countdown. A negative value
+     * starts nothing.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountingDown = mOptLimitTime >= 0;
+        if (mCountingDown) {
+            mDeadline = SystemClock.elapsedRealtime() + LEAD_IN_MS + mOptLimitTime * SECOND_MS;
+            onCountdownTick();
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!mCountingDown) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountingDown = false;
+            // A late tick can get here with a larger number still stored.
+            mOptLimitTime = 0;
+            if (mListener != null) {
+                mListener.timeOver(mUserInfo);
             }
-        }, 50, 1000);
+            safeDismiss();
+            return;
+        }
+        // With 3 seconds the text shows 2, 1 and 0 at about 50, 1050 and 2050 ms, and the tick at
+        // about 3050 ms times out. A late tick skips the numbers whose time has passed.
+        int seconds = (int) ((remaining - 1) / SECOND_MS);
+        if (seconds != mOptLimitTime) {
+            mOptLimitTime = seconds;
+            updateOptLimitTime();
+        }
+        // Wait exactly until the number changes next, so delays do not add up.
+        mHandler.postDelayed(mCountdownTick, (remaining - 1) % SECOND_MS + 1);
     }
 
     /**
@@ -241,11 +279,7 @@
         // Removes ticks already posted but not yet run, so none of them updates the text or fires
         // timeOver after closing.
         mHandler.removeCallbacksAndMessages(null);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        mCountingDown = false;
         mOptLimitTime = -1;
 
         if (mStatusAnimView != null) {
